The TV close-up scene repeats itself. Each texture path is written out twice, once where it is queued for loading and once where it is fetched, so renaming or swapping an image means changing two places that must stay in step. The two overlays are built and hidden in the same way line by line. The click handler mixes the "attach the antenna" steps into the listener, and it spells the item name twice. I want the scene tidied so each path and the item name appear once, with the same behaviour: same images, same hiding, same one-second reveal, same sound.

Today the scene works with three textures, "data/rooms/room3/32.jpg", "33.png" and "34.png". In loadResources each one goes to the asset manager's load call. In the constructor each one is written out again inside a get call that is wrapped in new Image. Nothing ties the two sets of literals together. If someone changes "33.png" in the constructor and forgets loadResources, the get call asks for a texture that was never queued. That only shows up when the scene is built. This is the main duplication I want gone.

The constructor also repeats a pattern for the two overlays. It creates antenna and pass as plain images, and a few lines later it gives each of them vis0(). The comment above those two addAction calls explains that pairing. In effect, "make an image from a path" appears three times and "make it and hide it" appears twice.

I will hold the three paths in private static final String constants and list them in a static TEXTURES array. loadResources will loop over that array before calling super.loadResources(). The array has to be static rather than an instance field. The header comment says loadResources must queue the textures before the constructor fetches them, which probably means Scene's own constructor calls it. If so, it runs before TvScene's instance fields are initialised, and an instance array would still be null at that point. A static array is initialised when the class loads, so it is ready in time. The load order stays the same: 32.jpg, 33.png, 34.png, then super.loadResources().

For building the images I add two small private helpers at the end of the class. imageOf(path) fetches the texture and wraps it in an Image. hiddenImageOf(path) calls imageOf and then adds vis0(). The constructor then reads as three assignments: the background through imageOf, and the two overlays through hiddenImageOf. I rewrite the comment so it stays true: the overlays get vis0() on creation and get visible() only once the antenna is attached. Before, both images were created first and both vis0 actions added afterwards. Now each image gets its action right away. That makes no difference, because actions just queue on the actor and nothing is added to the stage until the addActor calls that follow. Those calls keep their order: background, antenna, pass, then the FinLayer.

The click handler is the other awkward spot. It is nested two inner classes deep and carries the whole antenna sequence: clear the "antenna" slot, run visible() on the antenna image, and schedule a Timer.Task that runs visible() on pass after 1 second. I move that sequence into a private attachAntenna() method on TvScene, next to the image helpers. The listener's if body then becomes one call, TvScene.this.attachAntenna(). I keep the TvScene.this qualifier there and on visible() inside the task. This matches how the file already reaches the outer scene from inside FinalLayer and Timer.Task subclasses, and it removes any doubt about which class's method is meant. The "antenna" literal, used both for the selected-item check and for clearing the slot, becomes one ANTENNA_ITEM constant with the same value. The Inventory calls receive exactly the same string.

I considered a small map from path to field, or loading through a generic Scene-level helper. A map is heavier than three constants for a scene this size. A shared helper would reach beyond this file, and other rooms might rely on Scene in ways that still need checking. Keeping everything private to TvScene leaves Room3, which only calls new TvScene(), untouched. Nothing public changes name. The Timer import is still needed because the Timer.Task now lives in attachAntenna.

Two examples. With "antenna" selected, a click inside the touch area today clears the antenna slot, queues visible() on antenna, schedules visible() on pass one second later, then runs super.clicked and plays "tv". Afterwards the equals check is against ANTENNA_ITEM, which equals "antenna", so it passes and attachAntenna does the same three steps in the same order. super.clicked and SoundManager.play("tv") still run after it in the listener. With something else selected, say "key", both versions skip the branch and only run super.clicked and the sound.

On the edges: the bounds 286, 48, 501, 357 stay as they are. The delay stays 1 and is still passed to the game timer, not a fresh Timer. If the antenna is used twice, which cannot happen once the slot is cleared, behaviour would still match the old code because the sequence is unchanged. The one thing I watch is the order in which loadResources and the constructor run, which the static array handles.

A test should build the scene with the manager already loaded. It should check that the background, antenna and pass images sit in that order under the FinLayer, and that both overlays start with vis0 applied. It should then simulate a click with "antenna" selected and check that the slot is cleared, that the antenna becomes visible at once, and that pass becomes visible only after the timer advances one second. A second case with another item selected should leave both overlays hidden and the inventory untouched.

@@ -21,17 +21,20 @@
 
 public class TvScene extends Scene {
 
+    private static final String BACKGROUND_TEXTURE = "data/rooms/room3/32.jpg";
+    private static final String ANTENNA_TEXTURE = "data/rooms/room3/33.png";
+    private static final String PASSWORD_TEXTURE = "data/rooms/room3/34.png";
+    private static final String[] TEXTURES = {BACKGROUND_TEXTURE, ANTENNA_TEXTURE, PASSWORD_TEXTURE};
+    private static final String ANTENNA_ITEM = "antenna";
+
     private Image antenna;
     private Image pass;
 
     public TvScene() {
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/32.jpg", Texture.class));
-        antenna = new Image(GameMain.getGame().getManager().get("data/rooms/room3/33.png", Texture.class));
-        pass = new Image(GameMain.getGame().getManager().get("data/rooms/room3/34.png", Texture.class));
-
-        // Both overlays get vis0() here and get visible() only from the click handler below.
-        antenna.addAction(vis0());
-        pass.addAction(vis0());
+        backGround = imageOf(BACKGROUND_TEXTURE);
+        // Both overlays get vis0() on creation and get visible() only once the antenna is attached.
+        antenna = hiddenImageOf(ANTENNA_TEXTURE);
+        pass = hiddenImageOf(PASSWORD_TEXTURE);
 
         addActor(backGround);
         addActor(antenna);
@@ -42,9 +45,9 @@
 
     @Override
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/rooms/room3/32.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/33.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/34.png", Texture.class);
+        for (String texture : TEXTURES) {
+            GameMain.getGame().getManager().load(texture, Texture.class);
+        }
         super.loadResources();
     }
 
@@ -59,16 +62,8 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(Inventory.getSelectedItemName().equals("antenna")) {
-                        Inventory.clearInventorySlot("antenna");
-                        antenna.addAction(TvScene.this.visible());
-                        // the password shows up a second after the antenna is attached
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                pass.addAction(TvScene.this.visible());
-                            }
-                        }, 1);
+                    if(Inventory.getSelectedItemName().equals(ANTENNA_ITEM)) {
+                        TvScene.this.attachAntenna();
                     }
                     // The base click handling and the tv sound run on every click, whether or not
                     // the antenna was used.
@@ -80,4 +75,27 @@
         }
     }
 
+    private Image imageOf(String path) {
+        return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+    }
+
+    private Image hiddenImageOf(String path) {
+        Image image = imageOf(path);
+        image.addAction(vis0());
+        return image;
+    }
+
+    // Consumes the antenna item and shows the antenna at once.
+    private void attachAntenna() {
+        Inventory.clearInventorySlot(ANTENNA_ITEM);
+        antenna.addAction(TvScene.this.visible());
+        // the password shows up a second after the antenna is attached
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                pass.addAction(TvScene.this.visible());
+            }
+        }, 1);
+    }
+
 }
